When readRecord returns null, the caller cannot tell whether nothing was ever stored under the key or a stored time record is damaged. An empty entry, a wrong number of fields and a non-numeric field all end in the same null. The first is normal on a fresh install, while the others mean that saved time data was lost and deserve a different reaction. Callers need a way to learn which case occurred, with the stored text and the fields at fault when the entry is damaged. Existing readRecord callers must get exactly what they get today.

readRecord has four ways to finish and only two visible outcomes. It either hands back a TimeRecord, or it returns null from one of three branches: the stored string is empty, the split does not give three fields, or at least one field does not parse as a Long. Each of those branches writes a log line and then returns the same null, so the distinction the code has just worked out is gone by the time the caller sees the result.

That matters because the three cases are not alike. An empty string is the ordinary state before the first synchronisation, and the right reaction is simply to fetch the time. A string with two fields, or with text where a number belongs, means that something was saved and can no longer be used. A caller may want to count that, report it or overwrite the entry deliberately. Today it would have to fetch the preference again and repeat the parsing to find out, which duplicates knowledge of the format outside the object that owns it.

I want the parsing function itself to return a description of what it found. I move the existing body into loadRecord, which returns a sealed LoadResult with four cases: Found, Missing, WrongFieldCount and NotNumeric. A sealed type suits this better than an enum, because the cases carry different data. Found needs the record, WrongFieldCount needs the number of fields, and NotNumeric needs the names of the fields that failed. An enum would force those values into a side channel or into nullable properties that only sometimes mean something.

Throwing an exception for damaged entries is the other obvious route, but the header comment promises that a bad entry does not throw, and I do not want two conventions in one small object. Changing the return type of readRecord is not an option either. HttpTimeSync assigns the result of readRecord straight to a field, so that call has to keep compiling and keep receiving a TimeRecord or null. readRecord therefore stays with its present signature and becomes a thin mapping over loadRecord: Found gives its record and the other three cases give null.

I write that mapping as a when that names every case, with no else branch. If someone later adds a fifth outcome to LoadResult, the compiler then asks what readRecord should do with it, whereas a safe cast to Found would quietly turn the new case into null. The cost is a few extra lines, which seems fair for the one function that existing code depends on.

Take the stored string "1700000000000|x|5000", assuming the split uses the same '|' that the fields are joined with. The present code gets three fields, fails to parse "x", logs and returns null. With the new code readRecord still returns null, but loadRecord returns NotNumeric with raw set to that whole string and fields holding only "wallTime". For "1700000000000|5000" the present code again returns null, while loadRecord gives WrongFieldCount with a fieldCount of 2. An empty string gives Missing, and "1700000000000|1700000000123|5000" gives Found with the three numbers in offset, wallTime and elapsedStart.

For the non-numeric case I collect every field that fails instead of stopping at the first. One bad field among good ones suggests a different fault from three bad ones, and the three parsed values are already at hand, so the full list costs nothing. The existing null check on all three values stays as the condition, because it is also what lets the compiler treat them as non-null when the TimeRecord is filled in afterwards. The names in the list are the property names of TimeRecord, so they need no further explanation to a caller.

One ambiguity remains, and I document it instead of hiding it. The empty default stands for an absent key, so a key that really holds an empty string also comes out as Missing. A joined record always contains its separators and is never empty, so this object does not produce such an entry itself. Telling the two apart would need a separate existence check on the preferences, and I see no use for the answer.

loadRecord only reports. It does not delete or repair a damaged entry, because the decision to overwrite belongs to whoever can supply a fresh time. The log calls keep their arguments and their place before each return, so a call to readRecord logs as it does now. The stored format is untouched as well, which means entries that are already saved on devices are read by the same rules as before. The header comment attributes the fetching and splitting to readRecord, so it has to be reworded to describe both functions.

Tests should pin down each outcome of loadRecord with the strings above, plus an entry with four fields and an entry in which all three fields are non-numeric, where fields must list offset, wallTime and elapsedStart in that order. For every one of those inputs a companion assertion on readRecord should check that it returns null, or the same three numbers in the valid case. A negative number such as "-5" is worth including too, since it parses as a Long and must still count as numeric.

@@ -1,8 +1,10 @@
 /*
  * Persists a time record as a single preference string and parses it back. writeRecord joins the
- * three Long fields with '|' and stores the result under the given key. readRecord fetches that
- * string, splits it and rebuilds a TimeRecord, logging each step. A missing, malformed or
- * non-numeric entry makes readRecord return null rather than throw.
+ * three Long fields with '|' and stores the result under the given key. loadRecord fetches that
+ * string, splits it and rebuilds a TimeRecord, logging each step. It returns a LoadResult, which
+ * tells a missing entry from one with the wrong number of fields or with non-numeric fields.
+ * readRecord is the short form of loadRecord: a missing, malformed or non-numeric entry makes it
+ * return null rather than throw.
  */
 package app.timesync.clock
 
@@ -49,15 +51,32 @@
 
     /**
      * 读取时间记录
+     *
+     * Returns null whenever there is no usable record. [loadRecord] also gives the reason.
      */
     fun readRecord(key: String): TimeRecord? {
+        // Every case is named, so a new kind of result has to be considered here as well.
+        return when (val result = loadRecord(key)) {
+            is LoadResult.Found -> result.record
+            is LoadResult.Missing,
+            is LoadResult.WrongFieldCount,
+            is LoadResult.NotNumeric -> null
+        }
+    }
+
+    /**
+     * 读取时间记录，并说明没有可用记录的原因
+     *
+     * Only reports what is stored. A damaged entry is neither removed nor repaired.
+     */
+    fun loadRecord(key: String): LoadResult {
         TagLogger.info(ConfigStore, TextDecoder.decode(byteArrayOf(), 201), "${StringDecoder.decode(byteArrayOf(), 76)}$key")
         // An absent key falls back to the empty default, which the next check treats as no record.
         var data = PreferenceAccess.getString2(key, "")
         TagLogger.info(ConfigStore, StringDecoder.decode(byteArrayOf(), 39), "${TextDecoder.decode(byteArrayOf(), 150)}$data")
         if (data.isEmpty()) {
             TagLogger.info(ConfigStore, TextDecoder.decode(byteArrayOf(), 41), StringDecoder.decode(byteArrayOf(), 129))
-            return null
+            return LoadResult.Missing
         }
         val datas: List<String> = data.split(StringDecoder.decode(byteArrayOf(), 155))
         // Exactly three fields are required, so a string with an extra separator or a missing
@@ -68,7 +87,7 @@
                 StringDecoder.decode(byteArrayOf(), 141),
                 "${StringDecoder.decode(byteArrayOf(), 187)}${datas.size}${TextDecoder.decode(byteArrayOf(), 87)}"
             )
-            return null
+            return LoadResult.WrongFieldCount(data, datas.size)
         }
         val offset = datas[0].toLongOrNull()
         val wallTime = datas[1].toLongOrNull()
@@ -78,10 +97,15 @@
         // is discarded.
         if (offset == null || wallTime == null || elapsedStart == null) {
             TagLogger.info(ConfigStore, TextDecoder.decode(byteArrayOf(), 193), TextDecoder.decode(byteArrayOf(), 96))
-            return null
+            // All failing fields are collected, not just the first one.
+            val badFields = mutableListOf<String>()
+            if (offset == null) badFields.add("offset")
+            if (wallTime == null) badFields.add("wallTime")
+            if (elapsedStart == null) badFields.add("elapsedStart")
+            return LoadResult.NotNumeric(data, badFields)
         }
 
-        return TimeRecord().apply {
+        val record = TimeRecord().apply {
             this.offset = offset
             this.wallTime = wallTime
             this.elapsedStart = elapsedStart
@@ -92,5 +116,23 @@
                 "${TextDecoder.decode(byteArrayOf(), 99)}$it"
             )
         }
+        return LoadResult.Found(record)
+    }
+
+    /**
+     * Outcome of [loadRecord]. The two damaged cases carry the stored text in raw.
+     */
+    sealed class LoadResult {
+        /** The entry has three numeric fields. */
+        data class Found(val record: TimeRecord) : LoadResult()
+
+        /** The key is absent or holds an empty string. */
+        object Missing : LoadResult()
+
+        /** The entry splits into fieldCount fields instead of three. */
+        data class WrongFieldCount(val raw: String, val fieldCount: Int) : LoadResult()
+
+        /** The entry has three fields, but those named in fields are not Long values. */
+        data class NotNumeric(val raw: String, val fields: List<String>) : LoadResult()
     }
 }
